The invoke function in ObjectValueSetter mixes two jobs: working out which managed reference to link, and writing it. The object sits in a reassigned variable whose meaning changes halfway, the checks are nested three levels deep, and the reference is looked up again after the branches have already examined it. Please simplify this so that the rules for managed, foreign and unmanaged objects can be read on their own, apart from the write. Behaviour must stay as it is: the same validation order, exception type and message, copy arguments, and null handling.

The invoke function takes the object out of the RealmAny, validates `obj`, and then decides what to link. An object that already has a `realmObjectReference` must have the same owner as `obj`, otherwise an IllegalArgumentException is thrown. An object without a reference is copied with `copyToRealm`. Only after these branches does the function compute `managedReference`, allocate a `JvmMemTrackingAllocator` and start the write.

The awkward part is how the result travels between those steps. `value` is a `var` that first holds the caller's object and later, in one branch only, holds the managed copy. The branches find or create the right reference but do not hand it on, so `value?.realmObjectReference` has to look it up again afterwards. The existing comment has to explain that `value` has been replaced by the time the transport is built, which shows that the control flow does not make it clear. The owner check also sits three `if` levels deep, although it is the most important rule here.

What the branches really produce is a reference, so I want a private function that takes a non-null object and returns its reference. The unmanaged case can return early with the reference of the copy. The owner check then stands at the top level of the function, followed by returning the reference that has just been checked. With that, `value` can become a `val`, and invoke reads as extract, validate, resolve, write. `mediator` and `owner` are used only for this decision, so they can be read inside the new function instead of in invoke.

I considered keeping everything in invoke and assigning `managedReference` from a `when` expression. That would remove the reassignment, but the null case, the exception and the copy would still sit in invoke, right before the allocator code. I also considered moving the allocator block into a function of its own. It is already one straight sequence with a `finally`, so moving it would add a name without removing any branching. The return type of the new function stays nullable because `realmObjectReference` itself is nullable. Adding a non-null assertion after the copy would introduce a failure that does not exist today.

Take an unmanaged object first. Today its `realmObjectReference` is null, so `value` is overwritten with the result of `copyToRealm`, and the later lookup yields the reference of the copy. With the new function the same null leads to the same `copyToRealm` call with the same five arguments, and the reference of its result is returned directly. Now take a managed object whose owner differs from the owner of `obj`. Today the nested comparison throws the "Cannot import an outdated object" exception before any allocator exists. Afterwards the comparison is the same, the message is the same, and the throw still comes before the allocator is created. For a managed object with a matching owner, the reference is read twice today and once afterwards, and the same reference reaches the write.

The order of the early steps matters. `asRealmObject` runs before `obj.checkValid()` today, so a wrong kind of RealmAny would probably fail before an invalid `obj` does, and I keep that order. The validation must also stay ahead of any use of `owner` and `mediator`, which holds because the new function is called only after it. A null `value` skips the function through the safe call and still gives a null `managedReference`. In that case `mediator` and `owner` are no longer read at all. They are probably plain properties, so this should have no visible effect. The comment on the validation needs a small rewording, since those reads no longer happen in invoke itself.

A test should pin down the three outcomes through invoke, because the new function is private. An object managed by the same owner should be linked without a new copy being created. One managed by a different owner should raise the IllegalArgumentException with its present text and leave the property unchanged. An unmanaged object should end up as a link to a managed copy, made with the given `updatePolicy` and `cache`.

@@ -28,28 +28,12 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // `obj` is validated before its mediator and owner are read and reused for the copy and
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // `obj` is validated before managedReferenceTo reads its mediator and owner, and before
         // the write.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // A managed object is linked only when its owner is the same realm reference as
-                // `obj`'s. Otherwise it is refused with this exception rather than linked.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // `value` is replaced by the managed copy, so its realmObjectReference is non-null
-                // by the time the transport is built.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
         // A null `value` passes through as a null reference to realmObjectTransport.
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { managedReferenceTo(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -63,4 +47,21 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link for `value`: its own when it is already managed, or that of a
+    // managed copy when it is not.
+    private fun managedReferenceTo(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        }
+        // A managed object is linked only when its owner is the same realm reference as `obj`'s.
+        // Otherwise it is refused with this exception rather than linked.
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
